The combo refills that read from the database empty the combo before they have the new data. If the read, or the building of the texts, fails partway, the user is left with an empty or half-filled combo and the previous choice is gone, so a screen can go on working with no selection.

A failed refill should leave the combo exactly as it was, with the same items and the same selected one. The failure must still reach the caller as it does today. Refills that succeed must keep their present items, order, texts and selection.

The six refills that query the database, for event types, evaluable types, teachers, subject-classes, subjects and classes, all share one shape. Each remembers the selected identifier in idAntiguo, calls borrar(), runs its query, adds the items one by one while it builds their texts, and finally tries to select the old identifier again. The destructive step comes second, and everything that can go wrong comes after it.

That order is the cause of the problem. Once borrar() has run, the only trace of the previous state is the local idAntiguo, and an exception discards it along with the method. The old items are not kept anywhere, so a caller that catches the exception cannot put them back. The user then sees a combo that is empty or holds only part of the new content, and nothing is selected.

rellenarTipoEvento shows this most clearly, because it uses the result of consultarTiposEvento without checking it for null. Suppose the combo holds "Todos" and "Examen", with identifiers "0" and "3", and "Examen" is selected. If the query gives null, the present lines clear the combo, add "Todos", and throw a NullPointerException at tipos.size(). What remains is a single item, "Todos", with nothing selected, and the identifier "3" is lost.

With the new order the same input still throws the same NullPointerException at tipos.size(), but at that moment only a local vector has been touched. The combo still holds "Todos" and "Examen", and "Examen" is still selected. Whoever handles the exception finds the screen as the user left it, which is the outcome I want.

So the solution is to split each refill into two phases. The first gathers every row, identifier and finished text, in a local vector, and it is where all the queries and string building happen. The second replaces the content in one go: it remembers the selected identifier, clears, adds the rows and restores the selection. The second phase is identical for all six, so it belongs in one private method.

The code itself suggests an alternative: keep the present order, copy the old items aside, and put them back in a catch block. I reject it because every refill would need the same recovery code, and the recovery would itself have to work on a combo in an unknown state. Not touching the combo until the data is complete needs no recovery at all. Moving only the query above borrar() is also too little, since a row with fewer columns than expected would still fail in the middle of the loop.

One failure would slip past a simple split. For event types and evaluable types the text comes straight from a column, so it can be null if the database holds a null there. The combo widget refuses a null text with an IllegalArgumentException, and that would probably surface in the second phase, after the clearing. I therefore make the gathering step refuse it first, through SWT.error with ERROR_NULL_ARGUMENT, which raises the same kind of exception the widget does.

Take an evaluable row with identifier "7" and a null text, preceded by two good rows. Today the two good rows are already in the cleared combo when the third is refused, so the combo ends up with two items and no selection. With the new lines the refusal happens while the third row is being gathered, and the combo is not touched. In the other four refills the database texts are concatenations, which are never null in Java, and the optional first entry for classes is only used when its text is not null.

A null identifier is a different matter and must stay legal. rellenarMateriaClase adds "Todos" with a null identifier when the flag is true, so the check applies to the text alone. Vector accepts null elements, so that identifier travels through the gathered rows and arrives at addElemento unchanged.

rellenarTipoEvaluable deserves a second look because it makes two queries, one for the generic types and one for the given subject when idMateria is not null. Today a failure in the second leaves the generic types alone in the combo, which looks like a valid list and is easy to misread. When both results are gathered first, a failure in either leaves the previous content. The order, generic first and specific after, stays the same.

Successful refills have to give what they give now. With "0" for "Todos", then "3" for "Examen" and "5" for "Reunión", and "5" selected beforehand, both versions end with those three items in that order and "5" selected again. The restoring code moves as it stands: seleccionarId for a remembered identifier, then the first item if the selection index is still below zero. Where a null query result is tolerated today, it keeps meaning no rows from that query. I do not turn it into a failure, because that would change what callers get.

The program also has UHCombo, which extends this class, so I keep the way content reaches the widget. The shared method still goes through borrar() and addElemento rather than writing to the widget directly, which keeps the identifiers paired with the items and respects any redefinition in a subclass. Both new methods are private, so they cannot clash with a subclass, and no public signature changes. Calls such as rellenarClases(null, null, null) from Evento compile and behave as before.

The selected identifier is now read after the queries instead of before them. For a synchronous query on the UI thread this makes no difference, since the user cannot change the selection meanwhile. The rows do live briefly in an extra vector, but these are lists meant for a drop-down, so the cost is small. A failure inside the widget itself during the replacement, for instance because it is disposed, remains outside what this protects.

A test should pin down both sides. For the failure, fill a combo, select an item other than the first, make the query fail or return a null text, and check that the exception arrives and that the items, the count and the selected identifier are unchanged. Doing this for the second query of rellenarTipoEvaluable covers the subtlest case. For success, check the order and texts, that a surviving identifier stays selected, that a vanished one gives the first item, and that "Todos" with its null identifier is still accepted.

@@ -128,28 +128,51 @@
   }
 }
 
+/** Añade a filas una fila con el identificador y el texto de un futuro elemento */
+private static void addFila(Vector<Vector<String>> filas, String id, String elemento){
+  // The combo rejects a null text, so it is refused here, while the combo is still untouched. A
+  // null id is allowed.
+  if(elemento==null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+  Vector<String> fila=new Vector<String>();
+  fila.add(id);
+  fila.add(elemento);
+  filas.add(fila);
+}
+
+/**
+ * Sustituye todos los elementos por los de filas y recupera la selección anterior. Call it only
+ * once every row has been gathered, so a failed query leaves the combo as it was.
+ */
+private void sustituirElementos(Vector<Vector<String>> filas){
+  String idAntiguo=idSeleccionado();
+
+  borrar();
+  for(int i=0;i<filas.size();i++){
+    addElemento(filas.get(i).get(0),filas.get(i).get(1));
+  }
+
+  if(objetoCombo.getItemCount()>0){
+    if(idAntiguo!=null) seleccionarId(idAntiguo);
+    if(objetoCombo.getSelectionIndex()<0) objetoCombo.select(0);
+  }
+}
+
 /** Rellena el combo de tipos evento */
 public void rellenarTipoEvento(){
 
   if(objetoCombo!=null){
-    String idAntiguo=idSeleccionado();
-
-    // Borrar todos los elementos
-    borrar();
+    Vector<Vector<String>> filas=new Vector<Vector<String>>();
 
     // Añadir el tipo de evento por defecto que representa a todos
-    addElemento(String.valueOf(0),"Todos");
+    addFila(filas,String.valueOf(0),"Todos");
 
     // Consultar en la B.B.D.D.
     Vector<Vector<String>> tipos=BBDD.consultarTiposEvento();
     for(int i=0;i<tipos.size();i++){
-      addElemento(tipos.get(i).get(0),tipos.get(i).get(1));
-    }
-
-    if(objetoCombo.getItemCount()>0){
-      if(idAntiguo!=null) seleccionarId(idAntiguo);
-      if(objetoCombo.getSelectionIndex()<0) objetoCombo.select(0);
-    }
+      addFila(filas,tipos.get(i).get(0),tipos.get(i).get(1));
+    }
+
+    sustituirElementos(filas);
   }
 }
 
@@ -158,16 +181,13 @@
 
   if(objetoCombo!=null){
 
-    String idAntiguo=idSeleccionado();
-
-    // Borrar todos los elementos
-    borrar();
+    Vector<Vector<String>> filas=new Vector<Vector<String>>();
 
     // Consultar en la B.B.D.D. y añadir los tipos genéricos
     Vector<Vector<String>> tiposGenericos=BBDD.consultarTiposEvaluablesParaMateria(null);
     if(tiposGenericos!=null && tiposGenericos.size()>0){
       for(int fila=0;fila<tiposGenericos.size();fila++){
-        addElemento(tiposGenericos.get(fila).get(0),tiposGenericos.get(fila).get(1));
+        addFila(filas,tiposGenericos.get(fila).get(0),tiposGenericos.get(fila).get(1));
       }
     }
 
@@ -176,15 +196,12 @@
       Vector<Vector<String>> tiposEspecificos=BBDD.consultarTiposEvaluablesParaMateria(idMateria);
       if(tiposEspecificos!=null && tiposEspecificos.size()>0){
         for(int fila=0;fila<tiposEspecificos.size();fila++){
-          addElemento(tiposEspecificos.get(fila).get(0),tiposEspecificos.get(fila).get(1));
+          addFila(filas,tiposEspecificos.get(fila).get(0),tiposEspecificos.get(fila).get(1));
         }
       }
     }
 
-    if(objetoCombo.getItemCount()>0){
-      if(idAntiguo!=null) seleccionarId(idAntiguo);
-      if(objetoCombo.getSelectionIndex()<0) objetoCombo.select(0);
-    }
+    sustituirElementos(filas);
   }
 }
 
@@ -193,24 +210,18 @@
 public void rellenarProfesores(){
 
   if(objetoCombo!=null){
-    String idAntiguo=idSeleccionado();
-
-    // Borrar todos los elementos
-    borrar();
+    Vector<Vector<String>> filas=new Vector<Vector<String>>();
 
     // Consultar en la B.B.D.D.
     Vector<Vector<String>> profesores=BBDD.consultarProfesor(null);
     if(profesores!=null){
       for(int fila=0;fila<profesores.size();fila++){
         // Shown as "col1,col2", for example "A,B" for a row of id, "A", "B".
-        addElemento(profesores.get(fila).get(0),profesores.get(fila).get(1)+","+profesores.get(fila).get(2));
-      }
-    }
-
-    if(objetoCombo.getItemCount()>0){
-      if(idAntiguo!=null) seleccionarId(idAntiguo);
-      if(objetoCombo.getSelectionIndex()<0) objetoCombo.select(0);
-    }
+        addFila(filas,profesores.get(fila).get(0),profesores.get(fila).get(1)+","+profesores.get(fila).get(2));
+      }
+    }
+
+    sustituirElementos(filas);
 
   }
 }
@@ -220,14 +231,10 @@
 
   if(objetoCombo!=null){
 
-    // Recordar el identificador antiguo
-    String idAntiguo=idSeleccionado();
-
-    // Borrar todos los elementos
-    borrar();
+    Vector<Vector<String>> filas=new Vector<Vector<String>>();
 
     // Añadir opcion de todos
-    if(todos) addElemento(null,"Todos");
+    if(todos) addFila(filas,null,"Todos");
 
     // Consultar base de datos y rellenar lista
     Vector<Vector<String>> tabla=BBDD.consultarMateriaClase();
@@ -237,15 +244,11 @@
         String nombre=tabla.get(fila).get(1)+
                       "º"+tabla.get(fila).get(2)+" "+tabla.get(fila).get(3)+
                       " ("+tabla.get(fila).get(4)+") "+tabla.get(fila).get(5);
-        addElemento(tabla.get(fila).get(0),nombre);
-      }
-    }
-
-    // Seleccionar elemento al terminar
-    if(objetoCombo.getItemCount()>0){
-      if(idAntiguo!=null) seleccionarId(idAntiguo);
-      if(objetoCombo.getSelectionIndex()<0) objetoCombo.select(0);
-    }
+        addFila(filas,tabla.get(fila).get(0),nombre);
+      }
+    }
+
+    sustituirElementos(filas);
 
   }
 }
@@ -255,14 +258,10 @@
 
   if(objetoCombo!=null){
 
-    // Recordar el identificador antiguo
-    String idAntiguo=idSeleccionado();
-
-    // Borrar todos los elementos
-    borrar();
+    Vector<Vector<String>> filas=new Vector<Vector<String>>();
 
     // Añadir opcion de todos
-    if(todas) addElemento("#Todos","Todas");
+    if(todas) addFila(filas,"#Todos","Todas");
 
     // Consultar base de datos y rellenar lista
     Vector<Vector<String>> tabla=BBDD.consultarMateria(null);
@@ -271,15 +270,11 @@
         // For columns c1..c6 this builds "(c1 c4ºc5-c6) c2".
         String nombre="("+tabla.get(fila).get(1)+" "+tabla.get(fila).get(4)+"º"+tabla.get(fila).get(5)+"-"+tabla.get(fila).get(6)+") "+
                        tabla.get(fila).get(2);
-        addElemento(tabla.get(fila).get(0),nombre);
-      }
-    }
-
-    // Seleccionar elemento al terminar
-    if(objetoCombo.getItemCount()>0){
-      if(idAntiguo!=null) seleccionarId(idAntiguo);
-      if(objetoCombo.getSelectionIndex()<0) objetoCombo.select(0);
-    }
+        addFila(filas,tabla.get(fila).get(0),nombre);
+      }
+    }
+
+    sustituirElementos(filas);
   }
 }
 
@@ -288,14 +283,10 @@
 
   if(objetoCombo!=null){
 
-    // Recordar el identificador anterior
-    String idAntiguo=idSeleccionado();
-
-    // Borrar todos los elementos
-    borrar();
+    Vector<Vector<String>> filas=new Vector<Vector<String>>();
 
     // Añadir elemento
-    if((idElemento!=null)&&(elemento!=null)) addElemento(idElemento,elemento);
+    if((idElemento!=null)&&(elemento!=null)) addFila(filas,idElemento,elemento);
 
     // Consultar base de datos y rellenar lista
     Vector<Vector<String>> tabla=null;
@@ -308,15 +299,11 @@
       for(int fila=0;fila<tabla.size();fila++){
         // For columns c1..c6 this builds "c1ºc2 c3 (c6, c5)".
         String nombre=tabla.get(fila).get(1)+"º"+tabla.get(fila).get(2)+" "+tabla.get(fila).get(3)+" ("+tabla.get(fila).get(6)+", "+tabla.get(fila).get(5)+")";
-        addElemento(tabla.get(fila).get(0),nombre);
-      }
-    }
-
-    // Seleccionar el elemento anterior
-    if(objetoCombo.getItemCount()>0){
-      if(idAntiguo!=null) seleccionarId(idAntiguo);
-      if(objetoCombo.getSelectionIndex()<0) objetoCombo.select(0);
-    }
+        addFila(filas,tabla.get(fila).get(0),nombre);
+      }
+    }
+
+    sustituirElementos(filas);
   }
 }
 
